The loyalty card list on the business profile only changes when the server returns at least one card. If a store has no cards, the response is dropped before it reaches the view, so whatever the list showed before stays on screen. A response with null card entries, or a card whose progress list holds null items, probably fails during the split-and-sort step and hides every card because of one bad entry. An empty or partly broken response should produce a sensible list: no cards hides the list, and unusable entries are skipped instead of failing the whole load.

Right now `loadLoyaltyCards` starts its chain with a filter that lets a response through only if it is non-null and non-empty. When a store has no loyalty cards, the filter swallows the emission, `onNext` never runs, and only `onComplete` hides the loading dialog. The comment above the chain even says the card list visibility is left as it was. So if the list was visible from an earlier load, it stays visible with old content. The else branch in `onNext` that calls `setCardListVisibility(false)` is therefore reached only when the mapper turns a non-empty input into an empty output. That is a narrow case, while "the store has no cards" is the common one.

The second weakness is in `formatCards`. The loop reads `response.list_progresses` on every entry without checking the entry itself, so a null element in the server list is a NullPointerException. For cards with progresses, it sorts `list_progresses` with `ProgressComparator` and then copies the card once per item. A null progress item will probably break the comparator, and if it gets through, it produces a card copy whose `progress` is null. Either error ends in `onError`, which hides the whole list, so one malformed entry costs the user every other card too.

I want the empty case to reach `onNext` as an empty list, where the existing else branch already does the right thing. So I drop the filter and send every response through `formatCards`. Then, if the formatted list is empty, I emit `Collections.<BaseCard>emptyList()` instead of calling `LoyaltyCardResponsesToBaseCardDataMapper`. That way I don't rely on how the mapper treats an empty input, which I haven't checked. I spell out the type argument so the conditional in the lambda resolves to `List<BaseCard>`, which matches the observer. RxJava 2 never hands a null item to `map`, so the old `cards != null` test was only defensive. I still make `formatCards` return an empty list for a null argument so the method stays safe if it is ever called directly.

Inside `formatCards`, a null entry is skipped with `continue`, since it carries no card to render. When `list_progresses` is non-null, I copy its non-null items into a fresh `ArrayList` and put that list back on the response before the existing size check. This placement means the rest of the method does not need to change. A card whose progresses were all null now has an empty list and falls into the existing "kept as it is" branch. A card with real progresses is sorted and split exactly as before, just without the null items. The copy constructor then works from the cleaned list, so the copies don't carry nulls either. The line that later sets the source's `list_progresses` to null still runs after the split, as it does today.

I considered a few alternatives. I could keep the filter and add a `defaultIfEmpty`-style fallback, but the filter already rejects empty lists, and a second operator to undo that is harder to follow than removing it. Throwing or routing to `onError` for malformed entries would hide the list again, which is the outcome I'm trying to avoid. I also thought about dropping a card entirely when all its progress items are null. But a card with no progresses is already a valid, displayable case in this method, so treating "only null progresses" the same way is the least surprising choice. I declare the cleaned list as an `ArrayList` so the assignment compiles whether the field is typed as `List` or `ArrayList`.

Example one: the server returns an empty list for a store. Today the filter drops it, only `hideNonCancelableLoading` runs, and the previously shown cards stay visible. After the change, `formatCards` returns an empty list, the second map emits an empty list, and `onNext` calls `setCardListVisibility(false)` before `onComplete` hides the loading.

Example two: the response is card A with progresses [p1, null, p2], then a null entry, then card B with no progress list. Today the sort on A's list hits the null item (probably a NullPointerException in the comparator), and even if that passed, the null entry would throw, so `onError` hides all cards. After the change, A's list is cleaned to [p1, p2], sorted, and split into two copies. The null entry is skipped, and B is kept as it is. The three entries are then sorted together by `SortableResponse.CustomComparator`, and the list is shown.

The comments need to match the new behaviour. The chain comment currently says visibility is left unchanged, which becomes false. The `onNext` comment about "the mapper returning an empty list" now describes the main path for a store without cards. The `formatCards` Javadoc should mention that null entries and null progress items are skipped. Nothing changes for error handling, the loading dialog calls, or non-empty well-formed responses, which follow the same path as before.

A test should check the following. An empty response leads to `setCardListVisibility(false)` and never calls `updateLoyaltyCardsData`. A null entry among valid cards is left out while the others come through. A card with mixed null and non-null progresses yields one copy per non-null progress. A card whose progresses are all null is kept as a single entry. A normal response produces the same cards as before.

@@ -112,13 +112,14 @@
 
 	@Override
 	public void loadLoyaltyCards(int storeId) {
-		// The filter drops null or empty responses, so in that case onNext never fires; only
-		// onComplete runs and the card list visibility is left as it was.
+		// An empty response, or one whose entries are all unusable, still reaches onNext as an
+		// empty list, so the card list is hidden instead of keeping the cards shown before.
 		disposables.add(
 				EpoxyApiService.getInstance().getCardsApi().getLoyaltyCards(storeId)
-						.filter(cards -> cards != null && !cards.isEmpty())
 						.map(loyaltyCardResponses -> formatCards(loyaltyCardResponses))
-						.map(loyaltyCardResponseList -> new LoyaltyCardResponsesToBaseCardDataMapper().transform(loyaltyCardResponseList))
+						.map(loyaltyCardResponseList -> loyaltyCardResponseList.isEmpty()
+								? Collections.<BaseCard>emptyList()
+								: new LoyaltyCardResponsesToBaseCardDataMapper().transform(loyaltyCardResponseList))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeWith(new DisposableObserver<List<BaseCard>>() {
@@ -129,8 +130,8 @@
 
 							@Override
 							public void onNext(List<BaseCard> cards) {
-								// Covers the mapper returning an empty list even though the input
-								// was non-empty.
+								// An empty list means the store has no usable cards (or the mapper
+								// produced none), so the list is hidden.
 								if (cards != null && !cards.isEmpty()) {
 									view.setCardListVisibility(true);
 									view.updateLoyaltyCardsData(cards);
@@ -158,11 +159,33 @@
 	 * Cards without progresses are kept as they are. A card with N progresses is replaced by N
 	 * copies, each holding one progress, and the source response is not added. For example, card A
 	 * with 3 progresses and card B with none give 4 entries, which are then sorted together.
+	 * Null entries are left out, and null progress items are dropped before splitting, so a card
+	 * whose progresses are all null is kept as a card without progresses. A null or empty input
+	 * gives an empty list.
 	 */
 	private List<LoyaltyCardResponse> formatCards(List<LoyaltyCardResponse> loyaltyCardResponses) {
 		List<LoyaltyCardResponse> formattedList = new ArrayList<>();
+		if (loyaltyCardResponses == null) {
+			return formattedList;
+		}
 
 		for (LoyaltyCardResponse response : loyaltyCardResponses) {
+			if (response == null) {
+				// A null entry has no card data to show, so it is left out
+				continue;
+			}
+
+			if (response.list_progresses != null) {
+				// Null progress items are dropped before sorting and splitting
+				ArrayList<LoyaltyCardResponse.ProgressItem> progresses = new ArrayList<>();
+				for (LoyaltyCardResponse.ProgressItem progressItem : response.list_progresses) {
+					if (progressItem != null) {
+						progresses.add(progressItem);
+					}
+				}
+				response.list_progresses = progresses;
+			}
+
 			if (response.list_progresses == null || response.list_progresses.size() == 0) {
 				formattedList.add(response);
 				continue;
